The bottom bar of the audio room can end up empty. When the input area is dismissed with back while it is still marked open, the next small keyboard height report hides the button row but does not bring the input area back, so neither is on screen and page scrolling is stopped.

Make the bar always show either its button row or its input area. Once dismissed, the input area should stay away until the user opens it again or a keyboard appears, and dismissing should close the expression panel too. Margins and the existing notifications should otherwise work as they do today.

The bar has two mutually exclusive parts, the button row in mLiveRoomOperBottomLayout and the input area in sndMsgInputVew, with the expression panel inside the input area. Today no single place decides which of them shows. The branch for SHOW_OPER_BOTTOM_VIEW and ISSUE_ONKEY_BACK sets visibilities by hand, and onKeyboardHeightChanged does so three more times: for an open keyboard, for a closed one with something still marked open, and for a closed one with nothing open.

Those four hand-written layouts do not agree. The gap that matters is the closed-keyboard case where isExpressionOpen or isInputOpen is true. It sets the button row to GONE and, for the expression case, makes the panel VISIBLE, but it never touches the visibility of sndMsgInputVew. It silently assumes the input area is already on screen. If it is not, both halves of the bar are gone.

The back branch is the way to break that assumption. It shows the row, sets sndMsgInputVew to GONE and leaves both flags alone. Whether the input view clears its own flags on the same notification is something I still have to check, but the bar should not depend on it. The only other thing that decides the layout is the next height report, and it trusts flags that may describe an input area the user has already sent away.

Take a concrete sequence. The expression panel is open, the user presses back, isExpressionOpen is still true, and a report of 120 arrives. Under the present lines 120 is not above 300, so the second branch runs: the row becomes GONE, the panel becomes VISIBLE inside a container that is still GONE, the margin is 120, soft input is recorded as visible and ISSUE_LIVE_ROOM_STOP_SCROLL goes out. The user sees an empty strip on a page that has been told not to scroll.

Under the new lines the same report finds inputDismissed set, so chooseModeWithoutKeyboard returns BUTTONS. The row is VISIBLE, the input area and panel are GONE, the margin is still 120, soft input is recorded as not visible and ISSUE_LIVE_ROOM_ENABLE_SCROLL goes out. The margin announcement carries 120 in both versions.

There is a second route to the empty bar that needs no back press. A tap on mMessageBtn only broadcasts INPUT_METHOD_OPENED, and the input area waits for a height above 300. If isInputOpen is already true and the first report is 0, as a floating keyboard could plausibly produce, the present code hides the row and shows nothing. The new code picks TEXT_INPUT and makes the input area visible with a margin of 0, which is what the user asked for by tapping.

I considered the smallest repair, one extra setVisibility(VISIBLE) on sndMsgInputVew in that branch. It fixes the second route, but on the first it makes the input area pop back up after the user has dismissed it. It also leaves four separate layouts to drift apart again. Describing the layouts once, in a small private enum, and applying them through one method makes the empty combination impossible to express: the row and the input area take opposite visibilities from the same boolean.

Another option is to clear isExpressionOpen and isInputOpen from here when the bar is dismissed. I would rather not. The fields belong to the input view, which probably uses them to drive its own buttons, and writing them from outside could confuse it. A private inputDismissed flag in this class records the one fact this class knows for certain, that it has just put the input area away, and leaves the other view's state alone.

That flag needs a clear end. It is reset when INPUT_METHOD_OPENED arrives, which is exactly what the message button sends and a key this view already observes, and also when a height above 300 is reported, since a real keyboard on screen is stronger evidence than an earlier dismissal. Without the second reset, an input opened by some route that skips the broadcast would lose its panel as soon as the keyboard closed. A repeated back press just sets the flag again.

The three modes cover all the existing cases. BUTTONS is the idle bar, TEXT_INPUT is the input area without the panel, and EXPRESSION is the input area with it. An open keyboard and a closed one with only isInputOpen set share TEXT_INPUT, because they differ in margin and not in what shows. One small consequence is that the panel is now explicitly hidden in the second of those, where the present code leaves it as it was. Since isExpressionOpen is false there, hidden is the right answer.

Dismissing now hides the expression panel as well, because BUTTONS says so. Today the back branch hides only its container, so the panel stays marked visible inside it. That is not seen while the container is GONE, but it would show if anything brought the container back for text input only, which is precisely what the new closed-keyboard path is able to do.

The order of side effects deserves care. On a closed keyboard the present code records soft input as not visible, then sends ISSUE_NOTIFY_SETTING_MSG_MARGIN, and only then reads the flags and lays out. I keep that sequence, so a listener reacting to the margin still runs before the layout is chosen. The scroll notification stays last in every path, after soft input visibility is recorded. The back path still sends no margin announcement, because adding one would be new behaviour for listeners I have not examined.

The margins themselves keep their rules. A report of 800 still gives a margin of 800 and sizes the hidden panel to 800, a negative report still gives 0, and anything from 0 to 300 is used as it is. The back path still uses navigation_bar_height when the window has a navigation bar and 0 otherwise; that calculation moves to a helper and loses the misleading name statusBarHeight. The view's type and constructor do not change, so KTVChatRoomActivity's generated binding, which looks it up as AudioRoomOperControlBottomVew, keeps working.

A test should drive the two callbacks directly and assert after each step that exactly one of the row and the input area is VISIBLE. The sequences worth pinning are 800 then 0 with isExpressionOpen true, which must end in the panel; the same followed by ISSUE_ONKEY_BACK and a report of 120, which must end in the row with scrolling enabled; then INPUT_METHOD_OPENED and 0 with isInputOpen true, which must bring the input area back. The boundary matters too: 300 counts as closed and 301 as open, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom control bar of an audio live room. It inflates its own layout, binds its buttons, applies
  * a color theme, and turns taps into DataChangeNotification broadcasts or dialogs. While attached,
- * it listens for IssueKey notifications and for keyboard height changes. It uses them to swap
- * between the button row and the message input area, and to move its own bottom margin. A shared
+ * it listens for IssueKey notifications and for keyboard height changes. It uses them to pick one
+ * BottomMode (button row, text input or expression panel) and to move its own bottom margin. In
+ * every mode exactly one of the button row and the message input area is shown. A shared
  * Handler clears the volume bar two seconds after the last level update and can open the sign-gift
  * dialog once after attach. Observers and the keyboard provider are set up in onAttachedToWindow
  * and released in onDetachedFromWindow.
@@ -64,6 +65,55 @@
         implements View.OnClickListener, OnDataChangeObserver, OnThemeChangeObserver, KeyboardHeightObserver {
 
     private static String TAG = AudioRoomOperControlBottomVew.class.getCanonicalName();
+    /**
+     * A reported keyboard height counts as an open keyboard only when it is above this many
+     * pixels.
+     */
+    private static final int KEYBOARD_OPEN_MIN_HEIGHT = 300;
+
+    /**
+     * The layouts this bar can be in. The button row and the input area always get opposite
+     * visibilities, so no mode can leave the bar empty or show both at once.
+     */
+    private enum BottomMode {
+        /**
+         * Only the button row; the page may scroll.
+         */
+        BUTTONS(false, false),
+        /**
+         * The input area without the expression panel, with or without a keyboard below it.
+         */
+        TEXT_INPUT(true, false),
+        /**
+         * The input area with the expression panel in the place of the keyboard.
+         */
+        EXPRESSION(true, true);
+
+        private final boolean inputAreaShown;
+        private final boolean expressionPanelShown;
+
+        BottomMode(boolean inputAreaShown, boolean expressionPanelShown) {
+            this.inputAreaShown = inputAreaShown;
+            this.expressionPanelShown = expressionPanelShown;
+        }
+
+        boolean isInputAreaShown() {
+            return inputAreaShown;
+        }
+
+        int getButtonRowVisibility() {
+            return inputAreaShown ? View.GONE : View.VISIBLE;
+        }
+
+        int getInputAreaVisibility() {
+            return inputAreaShown ? View.VISIBLE : View.GONE;
+        }
+
+        int getExpressionPanelVisibility() {
+            return expressionPanelShown ? View.VISIBLE : View.GONE;
+        }
+    }
+
     @BindView(R.id.id_mute_mic_btn)
     RoundImageView mMuteMicBtn;
     @BindView(R.id.id_down_mic_btn)
@@ -77,7 +127,7 @@
     /**
      * Input area that takes the place of mLiveRoomOperBottomLayout while the keyboard or
      * expression panel is open; its public isExpressionOpen and isInputOpen flags decide the
-     * layout when the keyboard closes.
+     * layout when the keyboard closes, unless inputDismissed overrules them.
      */
     @BindView(R.id.sndmsg_control_layout)
     SndMsgInputVew sndMsgInputVew;
@@ -118,6 +168,12 @@
     private Context context;
     private AudioRoomFaceMsgDialog faceMsgDialog;
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * Set when the input area is sent away by SHOW_OPER_BOTTOM_VIEW or ISSUE_ONKEY_BACK, and
+     * cleared when input is opened again or a keyboard appears. While it is set, flags that
+     * sndMsgInputVew still holds from before cannot hide the button row.
+     */
+    private boolean inputDismissed = false;
     /**
      * Message codes for voiceHandler: stateOne clears the volume bar and stateTwo opens the
      * sign-gift dialog.
@@ -161,7 +217,8 @@
 
         super.onAttachedToWindow();
         // Each key is added separately, and the single removeObserver(this) on detach drops them
-        // all; keys without a branch in onDataChanged are ignored there.
+        // all; keys without a branch in onDataChanged are ignored there. INPUT_METHOD_OPENED only
+        // ends an earlier dismissal of the input area.
         DataChangeNotification.getInstance().addObserver(IssueKey.INPUT_METHOD_OPENED, this);
         DataChangeNotification.getInstance().addObserver(IssueKey.INPUT_METHOD_CLOSED, this);
         DataChangeNotification.getInstance().addObserver(IssueKey.HIDDEN_OPER_BOTTOM_VIEW, this);
@@ -358,6 +415,61 @@
         mGameBtnLayout.setVisibility(GameUtils.isGameEnabled() ? VISIBLE : GONE);
     }
 
+    /**
+     * The only place that switches between the button row, the input area and the expression
+     * panel. The scroll notification goes out last, when the new layout is already set.
+     */
+    private void applyBottomMode(BottomMode mode, int bottomMargin) {
+
+        mLiveRoomOperBottomLayout.setVisibility(mode.getButtonRowVisibility());
+        sndMsgInputVew.setVisibility(mode.getInputAreaVisibility());
+        getExpressionPanel().setVisibility(mode.getExpressionPanelVisibility());
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        setLayoutParams(params);
+        InputMethodUtils.setSoftInputVisible(mode.isInputAreaShown());
+        // The page must not scroll behind an open input area; scrolling returns with the button
+        // row.
+        if (mode.isInputAreaShown()) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIVE_ROOM_STOP_SCROLL);
+        } else {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIVE_ROOM_ENABLE_SCROLL);
+        }
+    }
+
+    /**
+     * Picks the mode for a closed keyboard. A dismissal wins over the flags of sndMsgInputVew,
+     * and the expression panel wins over plain text input when both are marked open.
+     */
+    private BottomMode chooseModeWithoutKeyboard() {
+
+        if (inputDismissed) {
+            return BottomMode.BUTTONS;
+        }
+        if (sndMsgInputVew.isExpressionOpen) {
+            return BottomMode.EXPRESSION;
+        }
+        if (sndMsgInputVew.isInputOpen) {
+            return BottomMode.TEXT_INPUT;
+        }
+        return BottomMode.BUTTONS;
+    }
+
+    /**
+     * The system navigation_bar_height dimension when the window has a navigation bar, otherwise
+     * 0, so that the button row sits above that bar.
+     */
+    private int getNavigationBarMargin() {
+
+        int navigationBarHeight = getResources().getDimensionPixelSize(
+                getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+        if (KeyboardHeightProvider.hasNavigationBar(getContext(), ((Activity) getContext()).getWindow())) {
+            return navigationBarHeight;
+        }
+        return 0;
+    }
+
     private void initVolume() {
 
         // Reads the STREAM_MUSIC maximum once, so later changes to that maximum are not picked up
@@ -399,8 +511,8 @@
                 LoginUtils.showLoginSelector(getContext(), DialogString.getPleaseLoginFirst());
             }
         } else if (v == mMessageBtn) {
-            // Only broadcasts; the input area itself appears when onKeyboardHeightChanged reports
-            // a keyboard taller than 300 px.
+            // Only broadcasts; the input area itself appears with the next onKeyboardHeightChanged
+            // that reports an open keyboard, or a closed one while input is marked open.
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.INPUT_METHOD_OPENED);
         } else if (v == mMuteMicBtn) {
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_AUDIO_CHAT_CLOSE_MIC);
@@ -442,27 +554,15 @@
     @Override
     public void onDataChanged(IssueKey key, Object data) {
 
-        // Restores the button row and hides the input area. The bottom margin is the system
-        // navigation_bar_height dimension when the window has a navigation bar, otherwise 0, so
-        // the bar sits above that bar.
-        if (key.equals(IssueKey.SHOW_OPER_BOTTOM_VIEW) || key.equals(IssueKey.ISSUE_ONKEY_BACK)) {
-            int statusBarHeight = getResources().getDimensionPixelSize(
-                    getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) getLayoutParams();
-            if (!KeyboardHeightProvider.hasNavigationBar(getContext(), ((Activity) getContext()).getWindow())) {
-                params.bottomMargin = 0;
-            } else {
-                params.bottomMargin = statusBarHeight;
-            }
-
-            mLiveRoomOperBottomLayout.setVisibility(VISIBLE);
-            sndMsgInputVew.setVisibility(GONE);
-            setLayoutParams(params);
-            InputMethodUtils.setSoftInputVisible(false);
-            // Page scrolling is re-enabled once the button row is back, matching the stop-scroll
-            // sent when the keyboard opens.
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIVE_ROOM_ENABLE_SCROLL);
+        if (key.equals(IssueKey.INPUT_METHOD_OPENED)) {
+            // The user asks for the input area again, so the flags of sndMsgInputVew count from
+            // here on. The layout itself waits for the next keyboard height report.
+            inputDismissed = false;
+        } else if (key.equals(IssueKey.SHOW_OPER_BOTTOM_VIEW) || key.equals(IssueKey.ISSUE_ONKEY_BACK)) {
+            // Restores the button row and remembers the dismissal, so that a later height report
+            // does not hide the row again because of flags left over from the closed input area.
+            inputDismissed = true;
+            applyBottomMode(BottomMode.BUTTONS, getNavigationBarMargin());
         } else if (key.equals(IssueKey.ISSUE_SHOW_GAME_STAGE_TIPS)) {
             // data must be a non-null Boolean here and in the two boolean branches below; anything
             // else throws on the cast or unboxing.
@@ -506,6 +606,23 @@
         }
     }
 
+    private ExpressionPanel getExpressionPanel() {
+        return (ExpressionPanel) sndMsgInputVew.findViewById(R.id.expressionGridView);
+    }
+
+    /**
+     * Gives the expression panel the height of the keyboard it replaces, so that switching
+     * between the two does not move the input area.
+     */
+    private void resizeExpressionPanel(int height) {
+
+        ExpressionPanel expressionPanel = getExpressionPanel();
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) expressionPanel.getLayoutParams();
+        params.height = height;
+        expressionPanel.setLayoutParams(params);
+    }
+
     private void initGameStageTips() {
 
         GameStageInfoResult result = Cache.getGameStagePropsInfo();
@@ -525,53 +642,21 @@
                 "portrait" :
                 "landscape";
         LogUtils.d(TAG, "onKeyboardHeightChanged in pixels: " + height + " " + orientationString);
-        // Heights above 300 px count as an open keyboard. For example, 800 hides the button row,
-        // lifts this view by an 800 margin and shows the input area. It also sizes the
-        // still-hidden expression panel to 800, so switching to it keeps the same height.
-        if (height > 300) {
-            mLiveRoomOperBottomLayout.setVisibility(GONE);
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) getLayoutParams();
-            params.bottomMargin = height;
-            setLayoutParams(params);
-            sndMsgInputVew.setVisibility(VISIBLE);
-            sndMsgInputVew.findViewById(R.id.expressionGridView).setVisibility(GONE);
-            LinearLayout.LayoutParams params2 =
-                    (LinearLayout.LayoutParams) ((ExpressionPanel) sndMsgInputVew
-                            .findViewById(R.id.expressionGridView)).getLayoutParams();
-            params2.height = height;
-            ((ExpressionPanel) sndMsgInputVew.findViewById(R.id.expressionGridView)).setLayoutParams(params2);
-            InputMethodUtils.setSoftInputVisible(true);
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIVE_ROOM_STOP_SCROLL);
+        // For example, 800 is an open keyboard: it shows the input area lifted by an 800 margin
+        // and sizes the still-hidden expression panel to 800. A keyboard on screen also ends any
+        // earlier dismissal.
+        if (height > KEYBOARD_OPEN_MIN_HEIGHT) {
+            inputDismissed = false;
+            resizeExpressionPanel(height);
+            applyBottomMode(BottomMode.TEXT_INPUT, height);
         } else {
             InputMethodUtils.setSoftInputVisible(false);
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) getLayoutParams();
             // A negative height becomes a 0 margin; heights from 0 to 300 are used as they are.
-            params.bottomMargin = (height < 0) ? 0 : height;
-            // The margin is broadcast before either branch applies it, so listeners get the same
-            // value this view uses.
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_NOTIFY_SETTING_MSG_MARGIN, Integer.valueOf(params.bottomMargin));
-            // If the expression panel or text input is still marked open, the keyboard is closing
-            // into that panel, so the button row stays hidden and scrolling stays stopped.
-            if (sndMsgInputVew.isExpressionOpen || sndMsgInputVew.isInputOpen) {
-                mLiveRoomOperBottomLayout.setVisibility(GONE);
-                if (sndMsgInputVew.isExpressionOpen) {
-                    sndMsgInputVew.findViewById(R.id.expressionGridView).setVisibility(VISIBLE);
-                }
-                InputMethodUtils.setSoftInputVisible(true);
-                setLayoutParams(params);
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIVE_ROOM_STOP_SCROLL);
-            } else {
-                // Nothing is open: both the input area and the expression panel hide, the button
-                // row returns and scrolling is re-enabled.
-                sndMsgInputVew.setVisibility(GONE);
-                sndMsgInputVew.findViewById(R.id.expressionGridView).setVisibility(GONE);
-                mLiveRoomOperBottomLayout.setVisibility(VISIBLE);
-                setLayoutParams(params);
-                InputMethodUtils.setSoftInputVisible(false);
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIVE_ROOM_ENABLE_SCROLL);
-            }
+            int bottomMargin = (height < 0) ? 0 : height;
+            // The margin is broadcast before the layout is chosen and applied, so listeners get
+            // the same value this view uses.
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_NOTIFY_SETTING_MSG_MARGIN, Integer.valueOf(bottomMargin));
+            applyBottomMode(chooseModeWithoutKeyboard(), bottomMargin);
         }
     }
 }
